The Looking tests only check that going off-hook and then idle opens Rate. Nothing checks the cases that must not count as the end of the consultation call: an idle report that arrives on its own, or a ring that stops without being answered. If Looking treated either as the end, it would open the rating page before any call took place. Both cases should be pinned down.

The countdown test builds Looking through a controller and waits for the call button to become enabled. It clicks the button and pops the dial intent. Then it drives the ShadowTelephonyManager from CALL_STATE_OFFHOOK to CALL_STATE_IDLE and expects Rate to start with the user's email. The comment there says the end of the call is off-hook followed by idle. That is the only sequence the tests exercise. A phone-state listener can easily be written to react to any IDLE report, and such a listener passes this test too. So the tests do not yet say that idle alone means nothing.

Two stray sequences matter. First, an IDLE report can come before the user dials. The state starts idle, and a listener may hear that state as soon as it registers. Second, an incoming call can ring on the Looking screen and stop without being answered, which gives RINGING and then IDLE with no off-hook in between. Neither is the end of a consultation call. In both cases Looking should start nothing.

I cover the first case inside the existing test. After the dial intent is popped, the shadow's started-activity queue is empty. So I set CALL_STATE_IDLE, run the looper, and assert that getNextStartedActivity gives null before moving on to the off-hook and idle pair. The rest of that test stays as it is, and it still proves that the real end opens Rate. I add a comment above the lone idle step and leave the comment above the off-hook step as it is.

The second case gets its own test. It should run on a screen where the call was never placed, so it does not depend on the ten-second countdown. The test builds Looking the same way, with its own email, and runs the looper once. It sends IDLE, then RINGING followed by IDLE, and after each it asserts that no activity was started. The existing test pops the dial intent as the first started activity after setup, so Looking probably starts nothing when it opens, and a null here means the stray states caused no start. The test destroys the controller at the end, as the countdown test does, so the listener does not outlive the test.

Here is what each sequence gives today and what the tests require. Off-hook then idle after the call still yields a started Rate with "looking@example.com". A lone idle before the call, or ringing then idle on a fresh screen, must yield null from getNextStartedActivity. If Looking currently opens Rate on every IDLE, these checks fail, and that is the weakness they are meant to expose. I keep the existing style of assertEquals(null, ...) rather than add a new import. Every existing check stays in place.

@@ -227,6 +227,10 @@
         assertEquals("tel:+15555550123", dial.getDataString());
 
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) looking.getSystemService(Context.TELEPHONY_SERVICE));
+        // An idle report before the phone goes off-hook is not the call's end and opens nothing.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertEquals(null, shadowOf(looking).getNextStartedActivity());
         // Going off-hook and then idle is taken as the call's end, which opens Rate with the
         // user's email carried on.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -234,6 +238,25 @@
         idle();
         assertEquals("looking@example.com", started(looking, Rate.class).getStringExtra("userEmail"));
         // Lets the activity go through onDestroy before the next test.
+        controller.destroy();
+    }
+
+    @Test
+    public void callStatesThatNeverGoOffHookOpenNothing() {
+        // An idle report on its own, or a ring that stops unanswered, is not the end of a
+        // consultation call, so Looking starts no Rate before any call is placed.
+        ActivityController<Looking> controller = Robolectric.buildActivity(Looking.class,
+                intent(Looking.class, "country", "us", "userEmail", "stray@example.com")).setup();
+        Looking looking = controller.get();
+        idle();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) looking.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertEquals(null, shadowOf(looking).getNextStartedActivity());
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertEquals(null, shadowOf(looking).getNextStartedActivity());
         controller.destroy();
     }
 
